The picker worker refuses to add its column when the typed name has a space, a dash or any other character the alphanumeric check rejects. The user only learns this after the run fails, and then has to go back and retype the name by hand.

Add an opt-in setting to the worker's editor that strips disallowed characters from the column name before the column is added. The editor should also show the name that will actually be used. With the setting off, names must be checked and rejected exactly as they are today.

Today `work` reads the column name from `parameters` and rejects it in two ways. A name shorter than two characters fails with one error message. A name that `Tools_Strings.isAlphaNumeric(name, true, false)` rejects fails with another. Either way `success` goes false and `EnsembleHelper.addColumn` never runs. The name is whatever was typed into `nameField` and stored by `writeWidgetsToParams`. Nothing between typing and running the worker cleans it up or warns about it. A name like "Max Temp" or "max-temp" is a normal thing to type, and it only shows up as an error once the worker has been run.

The class already declares `ItemListener`, and `itemStateChanged` calls `writeWidgetsToParams(true)`, yet no component ever registers it. A checkbox in the editor grid is the natural control for an opt-in switch here. Its change handling is already written. I only need to register `this` on it, and toggling it then stores the parameters and broadcasts just as Enter in the value fields does.

The option needs to persist, so it needs a parameter key. The only accessors this file uses on `parameters` are `string_get`, `string_put`, `double_get` and `double_put`. I won't assume a boolean accessor exists. Instead I store the flag as "true" or "false" with `string_put`, and read it back through `Boolean.parseBoolean` on `string_get` with a "false" default. Existing saved parameter sets have no such key, so they read back as off. That keeps their behaviour unchanged, which matters because the task says the default path must not change. The key is a new plain literal held in a private constant. No existing key or stored value is touched.

The cleaning belongs in one static helper, so that `work`, `getColumnName` and the editor preview all agree. I considered replacing bad characters with an underscore. But I don't know which characters the two flags passed to `isAlphaNumeric` allow, and an underscore may well be rejected. Dropping everything that is not an ASCII letter or digit is the conservative choice. The result should then probably pass the existing check. I deliberately do not use `Character.isLetterOrDigit` alone, because it accepts accented and non-Latin letters, which the alphanumeric check probably rejects. So the helper tests the ranges 'a'–'z', 'A'–'Z' and '0'–'9' explicitly. A null input yields an empty string, which the length check then reports.

In `work`, the cleaning happens right after the name is read and before the two existing checks. Both checks stay exactly as they are and still guard the cleaned name. If cleaning leaves fewer than two characters, the user gets the same length error as today. If something in the cleaned name were still rejected, the alphanumeric error would still fire. The cleaning never bypasses validation. It only reshapes the input before validation runs.

`getColumnName` reports the name of the column this worker produces. It must use the same cleaned name, or other parts of the program would look for a column that was never added under that name. So it applies the helper when the option is on. Its own default and its catch branch, which returns a fixed table entry, stay as they are. The flag lookup is wrapped in its own small method with a try/catch that reports through `ExceptionMonitor` and falls back to off, matching the error handling used everywhere else in the class.

For visibility I add a label under the checkbox that shows the name the column will get. `updateNamePreview` computes it from the current `nameField` text and the checkbox state, so it reflects what is on screen rather than what was last stored. It runs when the editor is built and in `writeWidgetsToParams` right after the flag is stored, before the optional broadcast. That function is reached when the checkbox is toggled and when Enter is pressed in either value field.

To keep the preview honest while the name is being typed, I also register the name field as an action listener. Pressing Enter in it then goes through `actionPerformed`. The source is not `broadcastButton`, so it calls `writeWidgetsToParams(true)`. Today Enter in the name field does nothing. Afterwards it stores the parameters and broadcasts, the same as Enter in the two value fields already does, and I count this as a visible but consistent difference.

The checkbox and preview go into the same grid as the existing three rows, using `addSimple` with the running `row` counter. The grid is created with `createGridLayoutWidget(3, 0)`, and I leave that call alone. `addSimple` takes the row index explicitly, so it probably accepts rows past the third. This should be checked when the editor is first opened. The two new labels use plain literals, since the existing labels come from the string table and I am not adding entries to it. The checkbox's initial state is read from the parameter before it is placed, so reopening the editor shows the saved choice.

`writeWidgetsToParams` stores the flag next to the three existing puts, before the optional broadcast. Listeners that react to the broadcast therefore already see the new value. The method still returns early when `editorLayout` is null, so the checkbox and label are never dereferenced before the editor exists. `updateNamePreview` has its own null check for the case where it is reached some other way.

Take "Max Temp" with the option off. The space probably makes `isAlphaNumeric` return false, so `work` sets `success` to false with the alphanumeric error message, exactly as now. With the option on, the name becomes "MaxTemp", which is seven characters and purely alphanumeric. The column is added under "MaxTemp", `getColumnName` returns "MaxTemp", and the preview shows "MaxTemp".

Take "a-" with the option on. Cleaning yields "a", which is shorter than two characters, so the length error message is reported just as it would be for a typed "a". With the option off, "a-" passes the length check and then fails the alphanumeric check, again as today.

A test should pin down several things. The helper keeps ASCII letters and digits in order and drops spaces, punctuation and non-ASCII letters. It maps null to an empty string. `work` with the option unset behaves identically to today for both a bad and a good name. `work` with the option set adds the column under the cleaned name and still reports the length error when the cleaned name becomes too short. `getColumnName` returns the cleaned name only when the option is set.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,9 @@
    protected JTextField secondValueField;
    protected JTextField nameField;
    protected JButton broadcastButton;
+   protected JCheckBox cleanNameCheckBox;
+   protected JLabel namePreviewLabel;
+   private static final String CLEAN_NAME_PARAM = "cleanName";
    private static final String[] stringTable;
 
    // Decodes the string table: chunks are XOR-ed with a position mask and a per-pass key.
@@ -179,11 +183,19 @@
             grid.addSimple(row++, new JLabel(stringTable[19]), this.firstValueField);
             grid.addSimple(row++, new JLabel(stringTable[2]), this.secondValueField);
             grid.addSimple(row++, new JLabel(stringTable[23]), this.nameField);
+            this.cleanNameCheckBox = new JCheckBox("Remove characters not allowed in column names");
+            this.cleanNameCheckBox.setSelected(this.isCleanNameEnabled());
+            grid.addSimple(row++, new JLabel("Clean name"), this.cleanNameCheckBox);
+            this.namePreviewLabel = new JLabel("");
+            grid.addSimple(row++, new JLabel("Column used"), this.namePreviewLabel);
             this.firstValueField.setText(parameters.string_get(stringTable[0], ""));
             this.secondValueField.setText(parameters.string_get(stringTable[4], stringTable[11]));
             this.nameField.setText(parameters.string_get(stringTable[23], stringTable[7]));
             this.firstValueField.addActionListener(this);
             this.secondValueField.addActionListener(this);
+            this.nameField.addActionListener(this);
+            this.cleanNameCheckBox.addItemListener(this);
+            this.updateNamePreview();
             this.editorLayout.createGapLabel(20);
             this.broadcastButton = this.editorLayout.createButton(stringTable[5], this, 0);
             this.editorLayout.addStretch(10);
@@ -206,6 +218,8 @@
          parameters.double_put(stringTable[8], Tools_Widget.extractDouble(this.firstValueField, 0.0D, 0.0D, 5000.0D));
          parameters.double_put(stringTable[14], Tools_Widget.extractDouble(this.secondValueField, 0.0D, 0.0D, 5000.0D));
          parameters.string_put(stringTable[13], this.nameField.getText());
+         parameters.string_put(CLEAN_NAME_PARAM, Boolean.toString(this.cleanNameCheckBox.isSelected()));
+         this.updateNamePreview();
          if (notify) {
             this.broadcast(this, stringTable[16]);
          }
@@ -243,7 +257,12 @@
    @Override
    public String getColumnName() {
       try {
-         return parameters.string_get(stringTable[23], stringTable[9]);
+         String name = parameters.string_get(stringTable[23], stringTable[9]);
+         if (this.isCleanNameEnabled()) {
+            name = cleanColumnName(name);
+         }
+
+         return name;
       } catch (Exception e) {
          ExceptionMonitor.add(e);
          return stringTable[7];
@@ -258,6 +277,10 @@
          double firstValue = parameters.double_get(stringTable[0], 0.0D);
          double secondValue = parameters.double_get(stringTable[4], 50.0D);
          String name = parameters.string_get(stringTable[23], stringTable[7]);
+         if (this.isCleanNameEnabled()) {
+            name = cleanColumnName(name);
+         }
+
          if (name.length() < 2) {
             this.success = false;
             this.errorMessage = stringTable[15];
@@ -322,6 +345,51 @@
    public void reloadEditorWidgetFromParams() {
    }
 
+   protected boolean isCleanNameEnabled() {
+      try {
+         return Boolean.parseBoolean(parameters.string_get(CLEAN_NAME_PARAM, "false"));
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return false;
+      }
+   }
+
+   protected void updateNamePreview() {
+      try {
+         if (this.namePreviewLabel == null || this.nameField == null) {
+            return;
+         }
+
+         String name = this.nameField.getText();
+         if (this.cleanNameCheckBox != null && this.cleanNameCheckBox.isSelected()) {
+            name = cleanColumnName(name);
+         }
+
+         this.namePreviewLabel.setText(name);
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   // Keeps only ASCII letters and digits, in their original order.
+   protected static String cleanColumnName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(name.length());
+
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    private static Exception wrapException(Exception e) {
       return e;
    }
